The section list code still walks collections with hand-driven raw iterators and sorts with an untyped comparator that casts both arguments. This is noisy, draws unchecked warnings and hides the element type. Rewrite these spots in plain typed form, with the same filtering, lookup and ordering as today.

`findSectionById` and `onLoaded` each drive a raw `Iterator` by hand, calling `hasNext` and `next` and casting the result to `CourseSection`. The sort in `onLoaded` uses a raw `new Comparator()` whose `compare(Object lhs, Object rhs)` starts by casting both arguments into `leftItem` and `rightItem`. Only then does it compare chapter and section numbers. None of this is wrong, but the element type is stated four times by casts instead of once by a type. The raw `Comparator` also makes `Collections.sort` on a `List<CourseSection>` an unchecked call.

The enhanced for loop removes the iterator bookkeeping. Because `list` in `onLoaded` is a raw `List`, and the adapter's `getItems()` probably hands back an untyped collection, each loop variable is still an `Object`, so one cast per loop stays. For the comparator I make it a `Comparator<CourseSection>` whose parameters are named `leftItem` and `rightItem`. The two cast lines go away and the comparison body reads exactly as before. I considered switching the comparisons to `Integer.compare`, but the return type of the seq getters is not pinned down here, and that call is newer than the rest of this code. So the explicit greater-than and less-than chain stays. Once both loops stop using `Iterator`, the import serves nothing and goes too.

Behaviour must not move. `findSectionById` still skips null items, still calls `equals` on `sectionId`, and still returns the first match or null. `onLoaded` still keeps a `MC_SFP_TYPE` item only when `isComplete()`. Other items are still kept when not stream-only or when `DownloadUtils.isPlayable` accepts the URL. An element that is not a `CourseSection` still fails with a ClassCastException at the same point in the loop. For the typed comparator, the synthetic bridge method performs the cast. The ordering is untouched: items at (chapter 1, section 3), (2,1), (1,1) come out as (1,1), (1,3), (2,1) now and afterwards. Equal pairs still return 0, so the stable sort keeps their input order. A test should pin this ordering, the flash and stream-only filtering, and that `findSectionById` returns null for an unknown id.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -188,9 +187,8 @@
 	 * sectionId must not be null, because equals is called on it.
 	 */
 	public CourseSection findSectionById(String sectionId) {
-		for (Iterator<?> iterator = sectionAdapter.getItems().iterator(); iterator
-				.hasNext();) {
-			CourseSection sectionItem = (CourseSection) iterator.next();
+		for (Object element : sectionAdapter.getItems()) {
+			CourseSection sectionItem = (CourseSection) element;
 			if (sectionItem != null && sectionId.equals(sectionItem.getId())) {
 				return sectionItem;
 			}
@@ -209,8 +207,8 @@
 		sectionAdapter.clear();
 		List<CourseSection> displayList = new ArrayList<CourseSection>();
 		if (response.getResultCode() == ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS) {
-			for (Iterator itor = list.iterator(); itor.hasNext();) {
-				CourseSection item = (CourseSection) itor.next();
+			for (Object element : list) {
+				CourseSection item = (CourseSection) element;
 				// 根据具体需求过滤数据项
 				// 闪件只需要已经下载完毕的，视频的小节如果有播放地址，则认为可播放
 				if (item.type == ContentType.MC_SFP_TYPE) {
@@ -222,12 +220,10 @@
 
 			// Orders by chapter, then by section. For example (chapter 1, section 3), (2,1), (1,1)
 			// becomes (1,1), (1,3), (2,1).
-			Collections.sort(displayList, new Comparator() {
+			Collections.sort(displayList, new Comparator<CourseSection>() {
 
 				@Override
-				public int compare(Object lhs, Object rhs) {
-					CourseSection leftItem = (CourseSection) lhs;
-					CourseSection rightItem = (CourseSection) rhs;
+				public int compare(CourseSection leftItem, CourseSection rightItem) {
 					if (leftItem.getChapterSeq() > rightItem.getChapterSeq()) {
 						return 1;
 					} else if (leftItem.getChapterSeq() < rightItem
